The NV21 encoder takes the colour of each 2x2 block from its top-left pixel alone and ignores the other three. Where colours change from one pixel to the next, as on thin coloured lines or sharp edges, the stored chroma is wrong. A block with a red left column and a blue right column is encoded as pure red.

Each VU pair should represent all the pixels its block really covers, including the smaller blocks at the edges of odd-sized images. Luma bytes, the array layout and the result for single-coloured blocks must stay as they are.

NV21 keeps one Y byte per pixel but only one VU pair per 2x2 block, so that pair has to stand for up to four pixels. In encodeYUV420SP, U and V are computed for every pixel next to Y, but they are written only when j % 2 == 0 && index % 2 == 0, which selects the top-left pixel of each block. The U and V of the other pixels are calculated and then discarded. That is the cause of the problem: the chroma plane is point-sampled, while the decoder applies each pair to the whole block.

In a region of constant colour this does no harm, because every pixel in the block has the same chroma. It goes wrong wherever the colour changes inside a block. A one-pixel coloured line on an odd column loses its colour entirely, and the same line on an even column spreads its colour over the neighbouring column. The output therefore depends on whether a detail falls on an even or an odd coordinate, which has nothing to do with the picture itself.

A concrete case is a 2x2 block whose left column is red (255, 0, 0) and whose right column is blue (0, 0, 255). Today the top-left pixel decides, so V is (28560 + 128 shr 8) + 128 = 240 and U is (-9690 + 128 shr 8) + 128 = 90. Those are exactly the values of a block that is red throughout, and the blue half leaves no trace in the chroma plane. If the two columns are swapped, the pair becomes that of pure blue, although the mix of colours is the same.

I want the pair to come from the average colour of the block. For the same example the red sum is 510, and with rounding (510 + 2) / 4 gives 128. Blue also gives 128 and green gives 0. The existing coefficients then yield V = (12160 shr 8) + 128 = 175 and U = (9600 shr 8) + 128 = 165. These values lie midway between the chroma of red and that of blue, and swapping the columns no longer changes them.

I average R, G and B first and convert once, instead of converting each pixel and averaging the U and V results. The conversion is linear, so both orders agree apart from rounding. Averaging the converted values would add up four separately rounded results, whereas this order applies the coefficient formula and its shift only once per block. It also lets the two chroma formulas stay exactly as they are, with only their inputs changed.

Collecting the sums inside the existing pixel loop is possible, but a block spans two rows, so the loop would have to carry partial sums for a whole row of blocks. A small helper that is given the block's top-left coordinates and reads the pixels directly from input is easier to follow. The loop still reaches each block once through the same condition and advances uvIndex by two, so the pairs keep their order and V still precedes U. Since the per-pixel loop no longer needs U and V, their declarations and calculations leave it, and the chroma work then happens once per block.

Odd dimensions need care. With an odd width the last block in each row has only one column, and with an odd height the last row of blocks has only one row. Reading index + 1 blindly would pick up the first pixel of the next row, or run past the end of the array in the bottom corner. I therefore limit both ranges with minOf and divide by the number of pixels actually read. For an image one pixel wide and two high, red above blue, the count is 2, (255 + 1) / 2 gives 128 for red and for blue, and the pair is again 175 and 165. A corner block with a single pixel keeps the pair it has today.

Rounding must not disturb flat areas. Adding count / 2 before the division returns the original component when all pixels are equal: four pixels of 255 sum to 1020, and (1020 + 2) / 4 is 255. A uniformly red block therefore still gives V = 240 and U = 90. The Y formula and the line that writes it are untouched, so luma does not change. Only the chroma bytes of blocks with mixed colours come out differently.

A test should pin down the red and blue block with V = 175 and U = 165, in both column orders. It should also check that a single-coloured image keeps its present bytes, and that an image with odd width and height encodes without an index error, with its edge pairs taken only from pixels inside the image. The one-by-two case covers a partial block that still mixes two colours. The comments that describe the sampling have to change as well, because they would otherwise still name the top-left pixel as the source of the chroma.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Encodes NV21 Array out of the ARGB Array
+     * Encodes NV21 Array out of the ARGB Array. Y is computed for every pixel, V and U from the
+     * average colour of each 2x2 block.
      * @param output NV21 array in which the encoded Y and interleaved VU values will be stored
      * @param input ARGB Integer array that needs to stored after being converted into YUV channels
      * @param width Width of the Image
@@ -44,8 +45,6 @@
         var G: Int
         var B: Int
         var Y: Int
-        var U: Int
-        var V: Int
         var index = 0
         for (j in 0 until height) {
             for (i in 0 until width) {
@@ -56,21 +55,57 @@
                 // These are integer BT.601 limited-range coefficients. Adding 128 before the 8-bit
                 // shift rounds instead of truncating.
                 Y = (66 * R + 129 * G + 25 * B + 128 shr 8) + 16
-                U = (-38 * R + -74 * G + 112 * B + 128 shr 8) + 128
-                V = (112 * R + -94 * G + -18 * B + 128 shr 8) + 128
                 // Values are clamped to 0..255. toByte keeps the low 8 bits, so readers must treat
                 // the bytes as unsigned.
                 output[yIndex++] = (if (Y < 0) 0 else if (Y > 255) 255 else Y).toByte()
-                // Chroma is sampled from the top-left pixel of each 2x2 block. On an even row
-                // j*width is even, so index % 2 equals i % 2.
+                // Each 2x2 block gets one VU pair, written when its top-left pixel is reached.
+                // On an even row j*width is even, so index % 2 equals i % 2.
                 if (j % 2 == 0 && index % 2 == 0) {
-                    // NV21 stores V before U in each pair.
-                    output[uvIndex++] = (if (V < 0) 0 else if (V > 255) 255 else V).toByte()
-                    output[uvIndex++] = (if (U < 0) 0 else if (U > 255) 255 else U).toByte()
+                    encodeVUPair(output, uvIndex, input, width, height, i, j)
+                    uvIndex += 2
                 }
                 index++
             } // end for i
         } // end for j
+    }
+
+    /**
+     * Encodes the VU pair of one 2x2 block from the average colour of its pixels
+     * @param output NV21 array in which the VU pair will be stored
+     * @param uvIndex Position of the V value in the output, the U value follows it
+     * @param input ARGB Integer array of the whole image
+     * @param width Width of the Image
+     * @param height Height of the Image
+     * @param left Column of the top-left pixel of the block
+     * @param top Row of the top-left pixel of the block
+     */
+    private fun encodeVUPair(
+        output: ByteArray, uvIndex: Int, input: IntArray,
+        width: Int, height: Int, left: Int, top: Int
+    ) {
+        var sumR = 0
+        var sumG = 0
+        var sumB = 0
+        var count = 0
+        // With an odd width or height the last blocks are cut off at the edge of the image.
+        for (y in top until minOf(top + 2, height)) {
+            for (x in left until minOf(left + 2, width)) {
+                val pixel = input[y * width + x]
+                sumR += pixel and 0xff0000 shr 16
+                sumG += pixel and 0xff00 shr 8
+                sumB += pixel and 0xff
+                count++
+            }
+        }
+        // Adding count / 2 rounds the average to the nearest value.
+        val R = (sumR + count / 2) / count
+        val G = (sumG + count / 2) / count
+        val B = (sumB + count / 2) / count
+        val U = (-38 * R + -74 * G + 112 * B + 128 shr 8) + 128
+        val V = (112 * R + -94 * G + -18 * B + 128 shr 8) + 128
+        // NV21 stores V before U in each pair.
+        output[uvIndex] = (if (V < 0) 0 else if (V > 255) 255 else V).toByte()
+        output[uvIndex + 1] = (if (U < 0) 0 else if (U > 255) 255 else U).toByte()
     }
 
 
